Cutting text to a GBK byte budget gives no sign that anything was lost. A long group name is simply chopped after its last whole character that fits, so a user cannot tell a shortened name from a complete one. Callers that want a visible marker would each have to add it themselves, and they would risk going over the same byte budget. The cut should optionally end with a marker such as an ellipsis, counted inside the budget. Text that already fits should stay unmarked. Existing calls without a marker should behave exactly as they do now.

The byte-budget cut walks the string one char at a time, taking str.substring(i, i + 1). It measures each piece with getBytes("GBK") and stops at the first piece that would push the running total past length. The result is always a prefix of the input that fits, and a budget of zero or less gives an empty string. What it never tells the caller is whether it actually cut anything. The group-chat presenter builds a group name from its members and passes it through this method with a budget of 30. A name that hits the limit comes out looking complete.

The missing piece is an optional marker that stands for the cut-off part. The marker has to share the budget: if length is the hard limit the caller works to, the marked result must not exceed it either. A caller cannot get that by appending "…" to the current result, because that result may already use the full budget. The caller would have to know the marker's GBK size, cut again with a smaller budget, and tell apart the cases where nothing was cut. That logic belongs next to the cut itself, so I want it here.

I'll offer it as a three-argument form of substring with the same name and the same checked UnsupportedEncodingException. That way the existing two-argument call keeps compiling and keeps its exact result. I considered changing the two-argument method to always add an ellipsis. That would silently change every group name the presenter produces, so the marker stays opt-in. I'll also expose a public ELLIPSIS constant holding the single character U+2026. Callers can then name the usual marker rather than typing it. In GBK that character takes two bytes, which is cheaper than three ASCII dots.

To avoid two copies of the byte walk, I'm moving the loop into a private helper, cutToBytes. It is the same loop with its existing comment about "ab中" and non-positive lengths. That comment is still true of the helper, so it moves unchanged. The two-argument substring becomes the null check followed by a call to the helper. That gives the same result for every input, including null in and null out.

The three-argument form first performs the plain cut with the full budget. If the plain cut kept every char, the text fits and is returned whole with no marker. Comparing the cut's length with the input's length is deliberate. I could check fit with a single getBytes("GBK") on the whole string, but the walk measures char by char. A surrogate pair then counts as two separately encoded halves, and a whole-string encode might give a different count. Deciding "it fits" from the same walk that does the cutting keeps the two answers from ever disagreeing.

If the text does not fit, the method measures the suffix in GBK and cuts again with length minus that size. The suffix then goes on the end. Because the helper never exceeds its budget, the result is at most length bytes: the shorter prefix plus exactly the suffix's bytes.

Two edge cases need a defined answer. A null or empty suffix means no marker, so it returns the plain cut, and the three-argument form then matches the two-argument one. A suffix too large for the whole budget cannot be placed without breaking the limit. Returning the suffix alone or a clipped part of it would be odd, so it falls back to the plain cut as well. This also covers zero and negative lengths. The plain cut is empty there, and any non-empty suffix is larger than the budget, so the result is "" just as today. I use TextUtils.isEmpty for the empty-suffix test because the file already relies on it elsewhere.

Take "ab中cd" with length 5 as an example. Today the walk takes a (1), b (2), 中 (4), c (5), then stops because d would make 6, giving "ab中c". The two-argument call still gives that. With ELLIPSIS as suffix, the plain cut is shorter than the input, so the method reserves two bytes. It cuts to 3, where 中 no longer fits, and returns "ab…", which is 1 + 1 + 2 = 4 bytes and within the budget.

A second example: "abc" with length 3 and ELLIPSIS. The plain cut keeps all three chars, so "abc" comes back unmarked. That is exactly the point of not marking text that was not shortened. With length 1, the plain cut of "ab中cd" is "a". The two-byte ellipsis does not fit in one byte, so the answer is "a" rather than something over budget.

The result can therefore be shorter than the plain cut by more than the suffix's width. That happens when a two-byte char sits right at the new boundary: in the first example the text lost 中 as well. That is inherent in never splitting a character and keeping the limit. The Javadoc on the new method says the suffix counts towards length and that fitting text is returned whole. I'm also updating the file's header comment, which lists what the class does and what it keeps beyond the URL pattern. It should now mention the optional suffix and the new constant.

Nothing else in the class changes. The highlight, list conversion, URL matching and clipboard helpers do not touch this path. The presenter's existing call keeps its current behaviour until someone chooses to pass ELLIPSIS. That choice is a product decision for that screen, not something to force from here.

Tests should pin down several cases. The two-argument form must keep giving "ab" for "ab中" with 3, "" for length 0, and null for null. The three-argument form should give "ab…" for "ab中cd" with 5 and return "abc" with 3 untouched. It should fall back to the plain cut for a null suffix, an empty suffix, and a suffix longer than the budget. For every input with a non-empty suffix, the GBK byte size of the result should be at most length.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers that keep no state beyond one precompiled URL pattern: blank checks,
- * case-insensitive colouring of a key, cutting to a GBK byte budget, comma list conversion, URL
+ * Static string helpers that keep no state beyond one precompiled URL pattern and an ellipsis
+ * constant: blank checks, case-insensitive colouring of a key, cutting to a GBK byte budget
+ * (optionally ending the cut with a suffix such as an ellipsis), comma list conversion, URL
  * matching and clipboard copying.
  */
 package com.lenovo.thinkplus.utils;
@@ -24,6 +25,12 @@
     private static final Pattern WEB_URL = Pattern.compile(
             "^((https?|ftp)://|www\\.)[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-.,@?^=%&:/~+#!$*'()\\[\\];]*)?$",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Suffix for {@link #substring(String, int, String)} that marks text cut short; it takes two
+     * GBK bytes.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * Whitespace-only text and the word null in any case also count as empty, so " NULL " gives
@@ -66,20 +73,29 @@
         if (str == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        int bytes = 0;
-        // Stops at the first character that does not fit, so "ab中" with length 3 gives "ab", since
-        // 1 + 1 + 2 GBK bytes would be 4; a length of 0 or less gives "".
-        for (int i = 0; i < str.length(); i++) {
-            String c = str.substring(i, i + 1);
-            int len = c.getBytes("GBK").length;
-            if (bytes + len > length) {
-                break;
-            }
-            bytes += len;
-            sb.append(c);
+        return cutToBytes(str, length);
+    }
+
+    /**
+     * Like {@link #substring(String, int)}, but when str does not fit it ends the result with
+     * suffix, and the suffix counts towards length. Text that fits is returned whole without the
+     * suffix. A null or empty suffix, or one too long for length on its own, gives the plain cut.
+     */
+    public static String substring(String str, int length, String suffix) throws UnsupportedEncodingException {
+        if (str == null) {
+            return null;
         }
-        return sb.toString();
+        String cut = cutToBytes(str, length);
+        if (cut.length() == str.length() || TextUtils.isEmpty(suffix)) {
+            return cut;
+        }
+        int suffixBytes = suffix.getBytes("GBK").length;
+        if (suffixBytes > length) {
+            return cut;
+        }
+        // "ab中cd" with length 5 and ELLIPSIS keeps 3 bytes for the text, so it gives "ab…" and not
+        // the plain "ab中c".
+        return cutToBytes(str, length - suffixBytes) + suffix;
     }
 
     public static List<String> stringToList(String str) {
@@ -121,4 +137,21 @@
             cm.setPrimaryClip(ClipData.newPlainText("text", text));
         }
     }
+
+    private static String cutToBytes(String str, int length) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        int bytes = 0;
+        // Stops at the first character that does not fit, so "ab中" with length 3 gives "ab", since
+        // 1 + 1 + 2 GBK bytes would be 4; a length of 0 or less gives "".
+        for (int i = 0; i < str.length(); i++) {
+            String c = str.substring(i, i + 1);
+            int len = c.getBytes("GBK").length;
+            if (bytes + len > length) {
+                break;
+            }
+            bytes += len;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
